The content box that the tab title reports does not always match the text on screen. A title shown on two lines is measured as one long line and one line high. A title with unequal paddings gets a box centred on the whole view, although its text is centred between the paddings. Becoming bold on selection also leaves the old layout in place, so the wider text can be cut off.

The box should cover the lines as displayed, and a selected title should be laid out for its new typeface, even if the tab grows. Centred one-line titles with equal paddings should report the same box as now.

The four getContent methods exist so that an indicator can be sized to the text and not to the tab. They therefore have to agree with what the view draws. At present they work only from the paint, the raw string and the outer size of the view, and never ask how the text was laid out. That is right for a single centred line with equal paddings, and it goes wrong as soon as one of those conditions fails.

The horizontal pair passes the whole of getText() to getTextBounds in one call. That call knows nothing about lines, so a title holding a line break, or one that wraps, is measured as if its lines stood side by side. Take a view with left 0 and width 200, whose two lines are 60 and 80 pixels wide. The joined string measures about 140, so the box runs from about 30 to 170. The widest line really occupies 60 to 140, and that is what I want reported.

The vertical pair has the matching fault. Both methods use the font's bottom minus its top, which is the height of one line. With a view 100 pixels high, a font height of 40 and baselines 40 apart, a two-line title reports a top of 30 and a bottom of 70. The text covers 80 pixels, so the right values are 10 and 90.

The second cause is the centre. All four methods use half of getWidth() or getHeight(), while a text view centres its text in the area left between the paddings, including room taken by compound drawables. With width 200, a left padding of 40 and no right padding, an 80 pixel text sits at 80 to 160, yet the present code says 60 to 140. I compute the centre as half of the size plus the leading padding minus the trailing one, which gives 120 here.

That form of the sum is deliberate. When the two paddings are equal they cancel before the division, so the result is exactly half the size, with the same integer rounding as today. Working out the inner size first and adding the padding back could round differently in a view smaller than its paddings. The common one-line title must not shift by a pixel.

For the lines themselves I read the view's own Layout. Splitting the string at line breaks would be simpler, but it would miss wrapping, which only the layout knows. The layout's text is also the displayed one, so a shortened or upper-cased title is measured as it appears and not as it was set. That is a difference for one-line titles of those sorts, and it is the difference the box needs.

I do not take the horizontal position from the layout, though getLineLeft looks tempting. A single-line view that scrolls horizontally can be laid out in a very wide virtual area, and its line offsets then make sense only together with a scroll position that may not be set yet when the indicator asks. Keeping the existing rule that the text is centred, and taking only the line ranges from the layout, avoids that. It does mean the box still assumes centred gravity, exactly as it does now.

For width I keep getTextBounds, line by line, and take the largest result. Line widths from the layout are advances rather than drawn bounds, and switching to them would slightly change every ordinary title. For height I keep the font metrics and add the distance between the first and last baselines. That distance is zero for one line, so the present value stands, and for more lines it includes any extra line spacing.

A line limit needs care, because a layout may hold more lines than the view shows. I cap the count with getMaxLines(), ignoring that value when it is not positive, since it is -1 when the limit was set in another way. Without the cap, a title limited to one line could report the height of text that nobody sees.

The selection callback belongs to the same problem. It sets the typeface on the paint directly, which tells the view nothing, whereas onDeselected goes through the view's setTypeface. If selectedTextSize equals the size already in force, setTextSize does not ask for a new layout either, and a colour change only redraws. DiscoverTitleAdapter does exactly this: it sets selected to true and both sizes to 14f. The bold glyphs are then drawn in a layout measured for the regular face, and my line ranges would come from that stale layout. Calling the view's setTypeface fixes both; a wrapping tab may become a little wider when selected, which is the correct outcome.

Going through the view discards the layout until the next measure, so getLayout() can be null for a moment, as it also is before the first measure. In that case I measure the whole text as one line, which is today's horizontal measure, with today's single line height. The indicator probably reads the box again after the layout pass that setTypeface requests, though that depends on the navigator and is worth checking on a device. Setting a typeface already in use should request nothing further, so repeated selection should not cause a layout loop.

Tests should pin the one-line case first: left 0, width 200 and an 80 pixel text still give 60 and 140, and height 100 with a 40 pixel font still gives 30 and 70. Further cases should cover two lines of unequal width, a wrapped title, unequal paddings, a line limit below the layout's count, and a call before any measure. One more should select a title whose two sizes match and check that a layout is requested. I keep the vertical values relative to the view and the horizontal ones offset by getLeft(), since callers probably rely on both.

@@ -1,8 +1,9 @@
 /*
  * Tab title for a MagicIndicator pager navigator, which calls onSelected and onDeselected to
  * switch the text colour, size and typeface between the selected and normal settings held in
- * public fields. The getContent methods report the box of the drawn text centred in the view, so
- * an indicator can be sized to the text rather than to the whole tab.
+ * public fields. The getContent methods report the box of the drawn text, over all the lines
+ * shown and centred between the paddings, so an indicator can be sized to the text rather than to
+ * the whole tab.
  */
 package com.evbetor.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -45,7 +47,9 @@
   @Override public final void onSelected(int index, int totalCount) {
     // The typeface follows the selected field, not this callback, so the text is bold only while
     // that field is true.
-    getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    // Set on the view rather than on its paint, so that the text is laid out again for the new
+    // glyph widths even when the text size does not change.
+    setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     // A size of zero means keep the current size; other sizes are applied in sp.
     if (selectedTextSize != 0.0F) {
       setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
@@ -62,37 +66,67 @@
   }
 
   /**
-   * Half the view height plus half the font's full line height, for example 100 / 2 + 40 / 2 = 70.
+   * The vertical centre of the text area plus half the height of the lines shown, for example
+   * 100 / 2 + 40 / 2 = 70 for one line in a view without padding.
    */
   @Override public int getContentBottom() {
-    Paint.FontMetrics fMetrics = getPaint().getFontMetrics();
-    float textHeight = fMetrics.bottom - fMetrics.top;
-    return (int) (getHeight() / 2 + textHeight / 2);
+    return (int) (contentCenterY() + measureTextHeight() / 2);
   }
 
   @Override public int getContentLeft() {
-    Rect bound = new Rect();
-    getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-    int contentWidth = bound.width();
-    // Centres the measured text in the view, for example left 0, width 200, text 80 gives 0 + 100
-    // - 40 = 60.
-    int left = getLeft() + getWidth() / 2 - contentWidth / 2;
-    return left;
+    // For example, left 0, width 200, no padding and a widest line of 80 give 100 - 40 = 60.
+    return contentCenterX() - measureTextWidth() / 2;
   }
 
   @Override public int getContentRight() {
-    Rect bound = new Rect();
-    getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-    int contentWidth = bound.width();
-    int right = getLeft() + getWidth() / 2 + contentWidth / 2;
-    return right;
+    return contentCenterX() + measureTextWidth() / 2;
   }
 
   @Override public int getContentTop() {
+    // For example, a 100 px view with one line of 40 px font metrics gives a top of 30.
+    return (int) (contentCenterY() - measureTextHeight() / 2);
+  }
+
+  // The text is centred between the paddings, so unequal paddings move its centre.
+  private int contentCenterX() {
+    return getLeft() + (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+  }
+
+  private int contentCenterY() {
+    return (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+  }
+
+  // The layout can hold more lines than the view shows; getMaxLines is -1 when no line limit applies.
+  private int shownLineCount(Layout layout) {
+    int maxLines = getMaxLines();
+    return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+  }
+
+  // Width of the widest line shown. Without a layout the whole text is taken as one line.
+  private int measureTextWidth() {
+    Layout layout = getLayout();
+    String text = (layout == null ? getText() : layout.getText()).toString();
+    int lineCount = layout == null ? 1 : shownLineCount(layout);
+    Rect bound = new Rect();
+    int width = 0;
+    for (int i = 0; i < lineCount; i++) {
+      int start = layout == null ? 0 : layout.getLineStart(i);
+      int end = layout == null ? text.length() : layout.getLineVisibleEnd(i);
+      getPaint().getTextBounds(text, start, end, bound);
+      width = Math.max(width, bound.width());
+    }
+    return width;
+  }
+
+  // Font height of one line plus the distance from the first baseline shown to the last.
+  private float measureTextHeight() {
     Paint.FontMetrics fm = getPaint().getFontMetrics();
-    float contentHeight = fm.bottom - fm.top;
-    // For example, a 100 px view with 40 px font metrics gives a top of 30.
-    return (int) (getHeight() / 2 - contentHeight / 2);
+    float height = fm.bottom - fm.top;
+    Layout layout = getLayout();
+    if (layout != null) {
+      height += layout.getLineBaseline(shownLineCount(layout) - 1) - layout.getLineBaseline(0);
+    }
+    return height;
   }
 
   public int getNormalColor() {
